The sheet header shows how long ago a reading position was recorded, but the rules for the time units behind that text are scattered. Their order, their resource names, the year handling and the half-day handling each live apart, and a unit present in one place but absent from another yields a broken resource key instead of text. Please bring everything that describes a unit together, so that adding or reordering one is a single, safe step. Every text shown today must stay as it is, including the empty result for gaps beyond the maximum number of years.

The time text in the header comes from formatTimeAgo, and what it knows about units is spread over four spots. TIME_UNITS gives the order from months down to minutes. UNIT_NAMES maps a ChronoUnit to the word used in the resource key. Years are in the map but not in the list, because a separate block handles them first. Half days are in the list but not in the map, because the loop carries a branch for them.

Each piece is correct today, and the comments explain the exceptions honestly. The trouble is that the exceptions need explaining at all. Someone who wants to know which units exist, and in what order they are tried, has to read two tables, a year block and a loop, and then combine them mentally. The type system helps with none of it, since every link between the pieces is a runtime map lookup.

The concrete weakness shows when a unit goes into TIME_UNITS without a matching entry in UNIT_NAMES. UNIT_NAMES.get(unit) then returns null, formatUnit concatenates it into the key, and the lookup asks the bundle for a name ending in "null". ResourceBundle.getString throws a MissingResourceException for an absent key, so a small slip in a table becomes a failure while the sheet is being drawn. Nothing signals it at compile time.

I want one declaration per unit that holds both the ChronoUnit and its template name. A private enum fits well: the constructor demands both values, so a unit without a name cannot be declared, and the declaration order doubles as the search order. I call it GapUnit and place it just ahead of the private constructor, after the constants. It runs from YEAR through MONTH, WEEK, DAY, HALF_DAY and HOUR to MINUTE.

A cheaper alternative is to add years to the list and "halfday" to the map and leave the two collections in place. That would shorten the loop, but the two structures would still have to agree by hand, which is the actual defect. A LinkedHashMap from ChronoUnit to name would carry order and name together, yet the measuring and formatting would remain loose helpers beside it. The enum lets both sit with the data they use.

Half days deserve care, because dropping their branch looks risky at first. Today the loop returns the "halfday" template without consulting the count. If half days go through the general path, a count of 2 would select a plural key that the present code never asks for. That count cannot occur, though. Days are tried before half days, and both ends are LocalDateTime values, so a day is always 24 hours, with no clock change to stretch or shrink it. Any gap holding two half days already holds one day.

So the ordinary rule is enough: a count below MIN_PLURAL_COUNT, which is 2, uses the singular key, and for HALF_DAY that is always the outcome. I prefer this to a flag on the enum saying that a unit is never counted, since the flag would guard a state the order already excludes. The reasoning does depend on DAY standing before HALF_DAY, so the enum's comment has to say so for whoever reorders the units later.

Take a position recorded 13 hours ago. Under the present lines the year gap is 0, so the first block is skipped; months, weeks and days are 0 as well, half days give 1, and the branch returns the "halfday" text. Under the new lines the same walk happens in one loop: YEAR, MONTH, WEEK and DAY each measure 0, HALF_DAY measures 1, and its format method picks the singular key for "halfday". The result is the same string from the same key.

Now take gaps of 3 and 7 years. At present 3 is non-zero and not above MAX_YEAR_GAP, which is 5, so formatUnit fills 3 into the template for "years". In the new loop YEAR measures 3, passes the cut-off and formats the same way. For 7 years, both versions log the "Time gap too long, returning null" warning and return null. A gap of exactly 5 years is still shown, because the comparison stays a strict greater-than.

The cut-off itself remains in formatTimeAgo and does not move into the enum. It decides whether the header says anything at all, which is a matter for the method and not a property of a year. A per-unit maximum would be meaningless for the other six constants. One condition on GapUnit.YEAR inside the loop, next to the warning it triggers, is easier to follow than an extra constructor argument that is nearly always a dummy value.

Gaps under a minute fall out of the loop with every unit at zero. Today the last line looks up the "minute" key directly. I can ask GapUnit.MINUTE to format a count of 0, which is below 2 and so lands on the same singular key. A position recorded 30 seconds ago therefore reads exactly as before, and the word "minute" no longer appears a second time away from its unit.

Timestamps ahead of the device clock must keep working too, since two devices can easily disagree about the time. The present code applies Math.abs to both the year gap and each gap in the loop. In the new shape the absolute value lives once, in the enum's between method, so every unit gets it without the caller remembering. Three days ahead still reads like three days ago. The explanation of that symmetry belongs on the method that now provides it.

For callers nothing moves. The progress bar view calls formatTimeAgo and the sheet button calls formatDate, which simply delegates, so both signatures stay and so does the null result. formatUnit is private and its work passes to the enum, which leaves it without a purpose. The message formatting keeps passing a boxed Long to the ICU MessageFormat, so the digits are rendered as they are now. I also want the return description to point at the enum, as that is where the choice of unit is now explained.

A test should pin the text for each unit with a count of 1 and of several, the half day at 13 hours, a gap of some seconds, one future timestamp, and the year boundary: 5 years gives text and 6 gives null. The method reads the current time itself, so the inputs need a margin. A timestamp set exactly 5 hours ahead may already measure 4 whole hours when the method runs, and adding a few minutes avoids that. Comparing against the bundle's own templates keeps such a test independent of wording.

@@ -40,24 +40,6 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
     private static final int MIN_PLURAL_COUNT = 2;
     private static final int MAX_YEAR_GAP = 5;
-    /**
-     * Ordered largest to smallest, because formatTimeAgo returns on the first unit with a non-zero
-     * gap. Years are checked separately so the MAX_YEAR_GAP cut-off can apply.
-     */
-    private static final List<ChronoUnit> TIME_UNITS = Arrays.asList(ChronoUnit.MONTHS, ChronoUnit.WEEKS, ChronoUnit.DAYS, ChronoUnit.HALF_DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES);
-    /**
-     * Values become resource key parts as TIME_TEMPLATE_PREFIX + name, with PLURAL_SUFFIX added
-     * for counts of 2 or more. HALF_DAYS has no entry; formatTimeAgo uses its own "halfday" key
-     * for it.
-     */
-    private static final Map<ChronoUnit, String> UNIT_NAMES = new HashMap<ChronoUnit, String>() {{
-        put(ChronoUnit.YEARS, "year");
-        put(ChronoUnit.MONTHS, "month");
-        put(ChronoUnit.WEEKS, "week");
-        put(ChronoUnit.DAYS, "day");
-        put(ChronoUnit.HOURS, "hour");
-        put(ChronoUnit.MINUTES, "minute");
-    }};
 
     /**
      * Lower-case, because they are matched against the lower-cased device name. A name's index
@@ -76,6 +58,49 @@
     private static final String ICON_PATH_PREFIX = "imagebottomsheet.button.icon.path.";
     private static final String EREADER_ICON_PATH = ICON_PATH_PREFIX + "ereader";
 
+    /**
+     * The units a time gap can be shown in. Declared largest to smallest, because formatTimeAgo
+     * returns on the first unit with a non-zero gap. HALF_DAY must stay after DAY: that keeps its
+     * count at 1 or below, so it never asks for a plural template.
+     */
+    private enum GapUnit {
+        YEAR(ChronoUnit.YEARS, "year"),
+        MONTH(ChronoUnit.MONTHS, "month"),
+        WEEK(ChronoUnit.WEEKS, "week"),
+        DAY(ChronoUnit.DAYS, "day"),
+        HALF_DAY(ChronoUnit.HALF_DAYS, "halfday"),
+        HOUR(ChronoUnit.HOURS, "hour"),
+        MINUTE(ChronoUnit.MINUTES, "minute");
+
+        private final ChronoUnit chronoUnit;
+        private final String templateName;
+
+        GapUnit(final ChronoUnit chronoUnit, final String templateName) {
+            this.chronoUnit = chronoUnit;
+            this.templateName = templateName;
+        }
+
+        /**
+         * Counts the whole units between the two times. The count is never negative, so a timestamp
+         * in the future reads the same as one equally far in the past.
+         */
+        private long between(final LocalDateTime from, final LocalDateTime to) {
+            return Math.abs(chronoUnit.between(from, to));
+        }
+
+        /**
+         * A gap below 2 uses the singular key with no argument. A gap of 2 or more uses the plural
+         * key, and ICU MessageFormat fills in the count.
+         */
+        private String format(final long gap, final ResourceBundle rb) {
+            final String key = TIME_TEMPLATE_PREFIX + templateName;
+            if (gap >= MIN_PLURAL_COUNT) {
+                return MessageFormat.format(rb.getString(key + PLURAL_SUFFIX), new Object[]{Long.valueOf(gap)});
+            }
+            return rb.getString(key);
+        }
+    }
+
     private MrprSheetViewUtils() {
     }
 
@@ -101,7 +126,7 @@
     /**
      * The method formats the time gap to string for rendering in the header.
      * @param timestamp - The timestamp of the MRPR.
-     * @return The string value depending on the timegap between the current time and the time of the MRPR timestamp,
+     * @return The gap between the current time and the MRPR timestamp, in the largest {@link GapUnit} that fits it,
      * or null if the gap is longer than the maximum number of years.
      */
     public static String formatTimeAgo(final Date timestamp) {
@@ -111,48 +136,28 @@
         LocalDateTime now = Instant.now().atZone(ZoneId.systemDefault()).toLocalDateTime();
         LocalDateTime dateToShow = timestamp.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
 
-        // Math.abs makes a timestamp in the future read the same as one equally far in the past.
-        // For example, a gap of 3 years gives the plural "years" template with 3, and a gap of 7
-        // years gives null.
-        long timeGap = Math.abs(ChronoUnit.YEARS.between(now, dateToShow));
-        if (timeGap != 0) {
-            if (timeGap > MAX_YEAR_GAP) {
+        // The first non-zero unit wins. For example, 13 hours ago has 0 years, months, weeks and
+        // days but 1 half day, so it gives the "halfday" text. 5 hours ago has 0 half days, so it
+        // gives "hours" with 5.
+        for (GapUnit unit : GapUnit.values()) {
+            final long timeGap = unit.between(now, dateToShow);
+            if (timeGap == 0) {
+                continue;
+            }
+            // A gap of 3 years gives the plural "years" template with 3, and a gap of 7 years
+            // gives null.
+            if (unit == GapUnit.YEAR && timeGap > MAX_YEAR_GAP) {
                 LOG.warning("Time gap too long, returning null");
                 return null;
-            } else {
-                return formatUnit(timeGap, UNIT_NAMES.get(ChronoUnit.YEARS), rb);
             }
-        }
-
-        // The first non-zero unit wins. For example, 13 hours ago has 0 months, weeks and days but
-        // 1 half day, so it gives the "halfday" text. 5 hours ago has 0 half days, so it gives
-        // "hours" with 5.
-        for (ChronoUnit unit : TIME_UNITS) {
-            timeGap = Math.abs(unit.between(now, dateToShow));
-            if (timeGap != 0) {
-                if (ChronoUnit.HALF_DAYS.equals(unit)) {
-                    return rb.getString(TIME_TEMPLATE_PREFIX + "halfday");
-                } else {
-                    return formatUnit(timeGap, UNIT_NAMES.get(unit), rb);
-                }
-            }
+            return unit.format(timeGap, rb);
         }
         // A gap under one minute falls back to the singular minute text.
-        return rb.getString(TIME_TEMPLATE_PREFIX + "minute");
+        return GapUnit.MINUTE.format(0, rb);
     }
 
     public static String formatDate(final Date timestamp) {
         return formatTimeAgo(timestamp);
-    }
-
-    private static String formatUnit(final long gap, final String unit, final ResourceBundle rb) {
-        // A gap of 1 uses the singular key with no argument. A gap of 2 or more uses the plural
-        // key, and ICU MessageFormat fills in the count.
-        if (gap >= MIN_PLURAL_COUNT) {
-            return MessageFormat.format(rb.getString(TIME_TEMPLATE_PREFIX + unit + PLURAL_SUFFIX), new Object[]{Long.valueOf(gap)});
-        } else {
-            return rb.getString(TIME_TEMPLATE_PREFIX + unit);
-        }
     }
 
     /**
